The task screen tests tap rows by bare index and then compare class names by hand. When a row opens the wrong screen, the failure shows only two class names and does not say which row was tapped. The share-rule row's intent is passed straight to launch without checking which screen it targets. Nothing stops a test from tapping past the last task row, and the row count lives only in a comment and a literal 7. Tapping a row should report which row misbehaved, and an out-of-range tap should fail with a clear message.

Today open() launches TaskActivity, takes the ListView out of the task container and waits until rows.getCount() == 7. The comment beside that wait explains the arithmetic: the count includes a header row, so tap(5) is the highest index that reaches a task row. tap(i) shifts the index past the header, calls performItemClick(null, i + 1, 0) and returns whatever nextStarted() hands back. The first test compares that intent's component class name against an expected activity name for each row.

That works, but it has three weak spots, and all of them come from the helper being a thin click. First, the number of task rows is written only as the literal 7 and in a comment, so the limit "tap(5) is the highest" is a fact a reader has to work out. Second, nothing enforces that limit. tap(6) turns into performItemClick(null, 7, 0) on a list whose count is 7, which is one past the last position. The click listener then probably indexes its data with a position it was never meant to get. That gives either an index exception deep inside the activity or some unrelated behaviour, and neither one says the test itself asked for a row that does not exist. Third, each screen check is a bare assertEquals of two class names. If row 3 opened SignActivity, the failure would read "expected InvitationActivity but was SignActivity", and the reader would have to go back to the test to see which tap produced it.

There is also a real gap in coverage, not just in reporting. The share-rule step calls launch(ShareRuleActivity.class, tap(4)) and never checks that the intent from row 4 actually targets ShareRuleActivity. The later text check on tv_rule_get_content would probably still catch a wrong screen, but only as a failed findViewById or a missing text, which is far from the real cause. Every other row in the test has its target checked, so row 4 should too.

I want one named constant for the number of task rows, and open() should wait for that count plus the header. tap() should reject an index outside 0 to TASK_ROWS - 1 with a message that names the index and the valid range. A small helper, tapOpens(i, screen), should tap the row and assert the started screen with a message that names the row, then return the intent so the login check can still read its "type" extra and the share-rule step can still launch it.

I considered two other approaches. One is to leave tap() alone and put messages on every assertEquals in the test body. That repeats the same text at four call sites and does nothing for the unchecked share-rule intent. The other is to have tapOpens launch the activity itself. That would mix two jobs: only the share-rule row needs the screen actually launched, and the login intent needs to be inspected, not launched. Returning the intent keeps both uses simple. I keep plain tap() because the offer-wall test calls tap(0) and relies on the click's side effects, not on any started screen, so it should not be forced through a screen assertion.

The range check goes into tap() itself rather than into tapOpens, so the offer-wall tap is covered as well. I use assertTrue with a message, which the file already imports, so the only new import is android.app.Activity for the Class<? extends Activity> bound on the helper. Of LoginActivity, SignActivity, InvitationActivity and ShareRuleActivity, only ShareRuleActivity is passed to launch as an activity elsewhere in the file, so they probably satisfy that bound through the support library's activity classes.

Here are the values before and after. With the present lines, tap(6) clicks list position 7 against a count of 7. What follows depends on the activity's listener and probably surfaces as an exception unrelated to the test. With the new lines, tap(6) fails before any click with "task row 6 is outside 0..5". A correct tap(3) after login behaves exactly as before. It clicks position 4 and returns the started intent, and tapOpens(3, InvitationActivity.class) passes. If that row opened SignActivity instead, the failure would now begin "task row 3 opened the wrong screen".

The wait in open() becomes rows.getCount() == TASK_ROWS + 1 with TASK_ROWS set to 6, so it still waits for exactly 7, and the comment is reworded to name the constant instead of the hard-coded 5. The login check keeps its assertion that the "type" extra is 1, and it gains a message saying the value comes from the login screen opened from row 1. None of the existing checks is loosened. The share-rule step gains a check it did not have, and the text check on the rule content stays as it is.

Edge cases: a negative index is rejected by the same condition as an index that is too large, so tap(-1) no longer clicks the header row at position 0. That click was never a task row and was never used. tap() still depends on open() having set rows, as its field comment says, and I leave that contract unchanged. If nextStarted() probably returns null when a click starts nothing, tapOpens fails at getComponent() just as the present inline checks would. I do not change that behaviour here.

To pin the new behaviour, I add a test that opens the screen and taps index TASK_ROWS, expecting an AssertionError. That fixes the upper bound at the first index past the last row, so a later change to the row count cannot quietly let the helper click past the list. The existing first test, now going through tapOpens, covers the success path for rows 1, 3 and 4, and the offer-wall test covers tap(0) at the lower bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class TaskActivityTest extends AppTestCase {
 
 	/**
+	 * Task rows on the screen, not counting the list's header row; tap() accepts 0 up to one less.
+	 */
+	private static final int TASK_ROWS = 6;
+
+	/**
 	 * Set by open(), so tap() works only after open() has run.
 	 */
 	private ListView rows;
@@ -36,8 +42,9 @@
 	private TaskActivity open() {
 		TaskActivity task = launch(TaskActivity.class, new Intent(app, TaskActivity.class));
 		rows = (ListView) ((ViewGroup) task.findViewById(R.id.lv_task_data)).getChildAt(0);
-		// The count includes the header row, so tap(5) is the highest index that hits a row.
-		waitUntil(() -> rows.getCount() == 7);
+		// The count includes the header row, so tap(TASK_ROWS - 1) is the highest index that hits
+		// a row.
+		waitUntil(() -> rows.getCount() == TASK_ROWS + 1);
 		return task;
 	}
 
@@ -45,23 +52,41 @@
 	private Intent tap(int i) {
 		// The position is shifted past the header, so tap(1) clicks list position 2; a null view
 		// and an id of 0 are enough for performItemClick.
+		assertTrue("task row " + i + " is outside 0.." + (TASK_ROWS - 1), i >= 0 && i < TASK_ROWS);
 		rows.performItemClick(null, i + 1, 0);
 		return nextStarted();
+	}
+
+	/**
+	 * Taps task row i and checks that the click started the given screen, naming the row when it
+	 * did not; returns the started intent so it can be inspected or launched.
+	 */
+	private Intent tapOpens(int i, Class<? extends Activity> screen) {
+		Intent started = tap(i);
+		assertEquals("task row " + i + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void eachTaskOpensItsScreenOrTheLoginFirst() {
 		open();
-		Intent login = tap(1);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(1, login.getIntExtra("type", 0));
+		Intent login = tapOpens(1, LoginActivity.class);
+		assertEquals("login screen opened from task row 1 has the wrong type", 1, login.getIntExtra("type", 0));
 		// The same row is tapped again after logging in, now expecting SignActivity in place of
 		// the login screen.
 		loginAs("1");
-		assertEquals(SignActivity.class.getName(), tap(1).getComponent().getClassName());
-		assertEquals(InvitationActivity.class.getName(), tap(3).getComponent().getClassName());
-		ShareRuleActivity rule = launch(ShareRuleActivity.class, tap(4));
+		tapOpens(1, SignActivity.class);
+		tapOpens(3, InvitationActivity.class);
+		ShareRuleActivity rule = launch(ShareRuleActivity.class, tapOpens(4, ShareRuleActivity.class));
 		assertTrue(((TextView) rule.findViewById(R.id.tv_rule_get_content)).getText().toString().startsWith("在播放页点分享"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingPastTheLastTaskRowFails() {
+		open();
+		// One past the last task row; the click must be refused before it reaches the list.
+		tap(TASK_ROWS);
 	}
 
 	@Test
